Deleting a card by id can leave the shared delete statement marked as taken for good. The statement is acquired and bound before the main-thread check and before the transaction begins. If that check throws, or if opening the transaction fails, the statement is never handed back. From then on, every later delete compiles a throwaway statement instead of reusing the cached one. A rejected or failed delete should leave the shared statement free, exactly as a successful one does. Deletes that succeed should behave as they do today.

The delete path first checks that it is not inside a suspending transaction. It then acquires the shared delete statement from `deleteAdapter` and binds the id into it. Only after that does it call `database.assertNotMainThread()` and `database.beginTransaction()`, and only then does it enter the `try` whose `finally` hands the statement back. The hand-back reaches into the adapter's internals: it compares `stmt` with `deleteAdapter.mStmt` and clears `deleteAdapter.mLock`.

This order is the bug. Acquiring a `SharedSQLiteStatement` sets its lock, and only the release clears it. Two calls besides the bind sit between the acquire and the protective `try`: `assertNotMainThread()` and `beginTransaction()`. Either of them can throw. The main-thread assertion throws by design when a caller forgets to move the delete off the UI thread. `beginTransaction()` can throw if the database cannot be opened. In both cases control leaves the method before the `finally` exists, so the lock stays set for the life of the DAO.

Suppose `deleteById(5)` is called from the main thread. The shared statement is acquired, its lock is set, and 5 is bound. Then `assertNotMainThread()` throws, and nothing clears the lock. A later, correct call of `deleteById(7)` on a background thread still works, which makes the fault easy to miss. Because the lock is held, `acquire()` compiles a fresh statement. The delete of row 7 runs. The release check `stmt == deleteAdapter.mStmt` is false, so nothing changes. Every delete after that pays for a new compile, and the cached statement stays bound to 5 with nobody able to use it again. The code comment promises that the statement is freed even when the delete throws, but that holds only for failures inside `executeUpdateDelete`.

My fix has two parts. First, both thread assertions run before anything is acquired. A call that is going to be rejected then never touches the shared statement. This is the cheapest protection, since no cleanup is needed when nothing was taken. Second, everything after the acquire moves inside an outer `try`. This covers the bind, `beginTransaction()`, the delete and the commit. Its `finally` releases the statement. The existing inner `try`/`finally` stays as it is, so `endTransaction()` still runs whenever the transaction was opened. Because the inner `finally` completes before the outer one starts, the statement is still released after `endTransaction()`, the same order as today.

I also considered a smaller fix: just move `assertNotMainThread()` above the acquire and keep everything else. That covers the main-thread case, but a failing `beginTransaction()` would still leak the lock. A second option is to acquire the statement inside the transaction, after `beginTransaction()`. That also closes the gap, but it changes how the statement is obtained relative to the transaction for no added benefit. A single outer `try` around everything after the acquire is the simplest shape that covers every exit.

For the hand-back I use `deleteAdapter.release(stmt)` instead of the field comparison. `release` is the public method `SharedSQLiteStatement` provides for exactly this. It performs the same check: if the statement is the cached one, it clears the lock, and otherwise it does nothing. The behaviour on success is therefore unchanged, and the method stops depending on `mStmt` and `mLock` staying reachable. The local also becomes `final`, since it is never reassigned.

The change is visible to callers in only one way. A rejected main-thread call now throws before the statement is taken instead of after. It still throws the same assertion error from the same check, so callers that catch it see no difference. Other callers notice nothing. The SQL text, the binding of `Id` to slot 1, the single-statement transaction and the "no matching row is not an error" behaviour all stay as they are. The comment above the acquire is rewritten, because it currently claims the statement is acquired before the transaction starts and freed whenever the delete throws. Only the first half of that was true, and the second only partly.

Some edge cases. If `executeUpdateDelete` throws, `setTransactionSuccessful()` is skipped, the inner `finally` ends the transaction without committing, and the outer `finally` releases the statement. That is the same outcome as today. If `bindLong` itself failed, which is unlikely for a plain long, the transaction was never opened, so `endTransaction()` is correctly not called, and the statement is still released.

If a caller was already holding the lock when the statement was acquired, `acquire()` returned a fresh statement. `release` then leaves the lock alone, just as the current comparison does. The acquire call stays outside the outer `try`, so a failure to compile the statement does not try to release something that was never obtained.

A test should call `deleteById` on the main thread and expect the assertion error. It should then call `deleteById` twice from a background thread and check that the shared statement is reused, for example by confirming the statement handed out is the adapter's cached one, or that the lock is clear afterwards. A second test should force `beginTransaction()` to fail and check the same thing. The existing case, where a missing id deletes nothing and does not throw, should keep passing unchanged.

@@ -168,22 +168,25 @@
     @Override
     public void deleteById(int Id) {
         database.assertNotSuspendingTransaction();
-        // Acquired and bound before the transaction starts, then released in the finally after
-        // endTransaction, so the statement is freed even when the delete throws.
-        SupportSQLiteStatement stmt = deleteAdapter.acquire();
-        stmt.bindLong(1, Id);
         database.assertNotMainThread();
-        database.beginTransaction();
+        // Acquired only after both thread checks have passed, so a rejected call never takes the
+        // shared statement. Everything after the acquire sits inside the outer try, so the
+        // statement is released after endTransaction even when binding, opening the transaction
+        // or the delete throws.
+        final SupportSQLiteStatement stmt = deleteAdapter.acquire();
         try {
-            // An id with no row deletes nothing and raises no error.
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            stmt.bindLong(1, Id);
+            database.beginTransaction();
+            try {
+                // An id with no row deletes nothing and raises no error.
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // release the shared statement
-            if (stmt == deleteAdapter.mStmt) {
-                deleteAdapter.mLock.set(false);
-            }
+            // release the shared statement so the next deleteById can reuse it
+            deleteAdapter.release(stmt);
         }
     }
 
